Several tests in the stave test class run more than one scenario. They call MIDletDriver.newScore() partway through, or run on from the state an earlier check left behind. When an early assertion fails, none of the later checks run, and the report names only a broad method like lengthDotTieAndInsertModes. The worst case is that test, which covers lengths, dots, ties and both insert modes in one method. Each scenario should be its own test, starting from the fresh score the fixture already gives. Nothing is to be lost: every existing check must survive, so a failure points straight at the key that broke.

The class already has a fixture. The @Before method newScore calls MIDletDriver.newScore() and then reads the canvas into the stave field, so every test method starts on a new score of quaver rests. Several methods ignore that and start a second score themselves in the middle, with their own MIDletDriver.newScore() call. lengthDotTieAndInsertModes does it twice and selectedNotesMoveTogetherAndStayInRange once. They are really two or three tests joined by hand. In JUnit 4 the first failed assertEquals throws and ends the method, so whatever follows never runs. A broken dot key would hide whether the tie key, insert mode 1, insert mode 2 and the last-note tie still work.

The largest method, lengthDotTieAndInsertModes, has no newScore call between its first three sections. The tie section picks up the score the length and dot presses left. Insert mode 1 picks up the untied pair the tie section left. Only after that does the method start fresh scores for insert mode 2 and for the tie on the last note. Splitting at the newScore calls is mechanical. Splitting where one section runs on from another needs the earlier state rebuilt.

I don't want to rebuild that state by setting notes through the track. The point of these tests is the key map, and a hand-built track could differ from what the keys produce in ways the stave cares about, such as the "-" marker on the last rest. So I will replay the same keys. A private helper, shortenTheFirstNote, presses "0", "3", "5", "1", "1", "5", "7", "3", "7" in one call. Then it asserts the state the original reached at that point: "71/60/60 0/30/30 0/120/120 -0/30/30" over four notes. That assertion stays in the helper on purpose. If a later test fails, it is clear whether the setup or the key under test is wrong. press already takes several keys in one call elsewhere in the file, and I rely on it pressing them in order.

The length test keeps its four assertions and its comment about the 240-tick total, and becomes lengthAndDotKeysKeepTheTotal. The tie test calls the helper and then runs the original lines unchanged. "Right", "0", "Left", "#" gives "71/60/60+ -71/30/30", and a second "#" gives "71/60/60 71/30/30". The insert-mode-1 test needs that untied pair. It calls the helper and presses "Right", "0", "Left", "#", "#". Then it checks "71/60/60 71/30/30" before it enters mode 1, which is the same assertion the tie test ends on. It is not a new expectation, only the known starting point. The rest is the original: "9", "Right" gives "71/0/60 60/60/120 71/60/30", "9", "9", "Right" puts the cursor on note 2, and the track still spans at least 100 × 60 ticks.

I could chain these tests by making the tie test's final state a shared field, or rely on method order. JUnit 4 gives no order guarantee, and the fixture resets the score anyway. Replaying keys is slower but each test stands alone, and it matches how the rest of the class drives the stave.

Insert mode 2 and the last-note tie already begin with MIDletDriver.newScore(). They become insertModeTwoStopsAtTheEndOfTheBar and aTieOnTheLastNoteHasNothingToTieTo, and I drop their inner newScore call because the fixture makes the same call first. The loop of 32 Right presses, the 15-tick check and the final "9" stay as they are. So do track().getNotes().setSize(1), the "0", "#" presses and the "71/60/60" check.

The chord case in selectedNotesMoveTogetherAndStayInRange is split the same way, into aSelectedChordNoteRemovedLeavesTheCountAtOne. One detail differs there. In the old method the stave field was read by @Before and never read again after the inner newScore, so stave.numSelectedNotes read whatever canvas the field held from before. In its own test the field is read by @Before straight after the new score, so it is certainly the current canvas. The old method asserts 1 through that field, which suggests the canvas probably survives newScore. Either way the new test reads the right object. The first half of the original method keeps its presses and assertions up to the closing "6", "6".

theCursorMovesByNoteAndWithShiftByBar has no newScore call. Its last part, marked "bar 3 in 3/4", still tests a separate thing: how a time signature change alters the shifted jump. The original reached it by pressing "Left" from note 1 to note 0 and then "4", "Right", "Right", "Right", "4". On a fresh score the cursor already starts on 0, so the new test can insert the time signature and press "4", "Right", "Right", "Right", "4" directly. The first method still ends on the "Left" it used to press, now with an assertEquals(0, ...). That follows from the earlier checks in the same method, where Left without shift moves back one note: from 3 to 2, and from 8 to 0 with shift.

I also sharpen the time-signature test with a midway check. TimeSigEvent((byte) 3, (byte) 2) inserted at 960 leaves bars 1 and 2 in 4/4, at 480 ticks or eight quavers each. Two shifted Rights therefore land on 16, the value the comment in the first test already gives for two bar jumps. A 3/4 bar is 360 ticks, or six quavers, so the third Right lands on 16 + 6 = 22. That is the value the original asserted. Before this change, a wrong 22 could come from either the 4/4 jumps or the 3/4 one. Now an error in the 4/4 part shows at 16 and one in the 3/4 part shows at 22.

A worked example shows the gain. Suppose the dot key wrongly produced 80 ticks instead of 90. Today the "7" assertion in lengthDotTieAndInsertModes fails, and the tie, insert-mode and last-note checks never run. After the split, lengthAndDotKeysKeepTheTotal fails on that assertion. The tie and insert-mode-1 tests fail too, but inside shortenTheFirstNote, which points at the same cause. insertModeTwoStopsAtTheEndOfTheBar and aTieOnTheLastNoteHasNothingToTieTo run and report separately. In a second example, where insert mode 2 stepped past the bar end, only the insert-mode-2 test fails. Today that failure would also hide whatever the last-note tie check would have said.

Some comments need attention. The class javadoc says the tests run "on a new score". I reword it to say each test gets its own new score, since that is now true of every scenario. The comment above the time signature gets the tick arithmetic for 16 and 22. The existing comments on length, tie and insert modes move unchanged with their sections and stay true. The one on the chord case now opens its own test.

No production code or helper outside the class changes. MIDletDriver, ScoreDrawingCanvas and TimeSigEvent are used exactly as they already are, so no imports change. No assertion is loosened or removed. Each one runs in a test whose name says which keys it covers, and the only new assertions are the 0, the 16 and the repeated setup states.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stave editing with the keypad, on a new score of quaver rests (60 ticks; a 4/4 bar is 480). */
+/** Stave editing with the keypad, each test on a new score of quaver rests (60 ticks; a 4/4 bar is 480). */
 public class StaveTest {
     ScoreDrawingCanvas stave;
 
@@ -36,9 +36,18 @@
         assertEquals(0, stave.highlightedNote);
         MIDletDriver.press("4", "Right");
         assertEquals(1, stave.highlightedNote);
-        // bar 3 in 3/4
+        MIDletDriver.press("Left");
+        assertEquals(0, stave.highlightedNote);
+    }
+
+    @Test
+    public void aShortBarShortensTheShiftedJump() {
+        // From bar 3 (note 16, at 960 ticks) the bars are in 3/4, 360 ticks or six quavers, so
+        // with shift on Right goes 0, 8, 16 and then 22.
         MIDletDriver.score.tempoTrack.insertTimeSigEvent(new TimeSigEvent((byte) 3, (byte) 2), 960);
-        MIDletDriver.press("Left", "4", "Right", "Right", "Right", "4");
+        MIDletDriver.press("4", "Right", "Right");
+        assertEquals(16, stave.highlightedNote);
+        MIDletDriver.press("Right", "4");
         assertEquals(22, stave.highlightedNote);
     }
 
@@ -75,9 +84,11 @@
         MIDletDriver.press("Down");
         assertEquals("1/60/60 120/60/60 71/60/60", MIDletDriver.notes(3));
         MIDletDriver.press("6", "6");
+    }
 
+    @Test
+    public void aSelectedChordNoteRemovedLeavesTheCountAtOne() {
         // a selected note of a chord removed: the count says one, yet none is selected
-        MIDletDriver.newScore();
         MIDletDriver.press("0", "9", "Right", "9", "9", "6", "Left", "5", "0");
         assertEquals(1, stave.numSelectedNotes);
         // The chord's C (60) is what is left to change: up two and down one gives 61.
@@ -87,7 +98,7 @@
     }
 
     @Test
-    public void lengthDotTieAndInsertModes() {
+    public void lengthAndDotKeysKeepTheTotal() {
         // Each length change keeps the total at 240 ticks. Shortening to 60 leaves a 180-tick
         // rest. The dot makes 60 × 1.5 = 90, taken from that rest, giving 90 + 120 + 30. Removing
         // the dot frees 30 as a new rest.
@@ -99,14 +110,31 @@
         assertEquals("71/90/90 0/120/120 -0/30/30", MIDletDriver.notes(3));
         MIDletDriver.press("3", "7");
         assertEquals("71/60/60 0/30/30 0/120/120 -0/30/30", MIDletDriver.notes(4));
+    }
 
+    /** Presses the keys of the length test, leaving a 71 of 60 ticks followed by rests. */
+    private void shortenTheFirstNote() {
+        MIDletDriver.press("0", "3", "5", "1", "1", "5", "7", "3", "7");
+        assertEquals("71/60/60 0/30/30 0/120/120 -0/30/30", MIDletDriver.notes(4));
+    }
+
+    @Test
+    public void hashTiesANoteToTheNextAndUntiesIt() {
+        shortenTheFirstNote();
         // The 30-tick rest becomes a 71 and # ties the first note to it, marked "+" after the
         // first note and "-" before the second. A second # removes the tie.
         MIDletDriver.press("Right", "0", "Left", "#");
         assertEquals("71/60/60+ -71/30/30", MIDletDriver.notes(2));
         MIDletDriver.press("#");
         assertEquals("71/60/60 71/30/30", MIDletDriver.notes(2));
+    }
 
+    @Test
+    public void insertModeOneAddsACThatSoundsWithTheNote() {
+        // start from the untied pair the tie test ends on
+        shortenTheFirstNote();
+        MIDletDriver.press("Right", "0", "Left", "#", "#");
+        assertEquals("71/60/60 71/30/30", MIDletDriver.notes(2));
         // insert mode 1: Right on a note adds a C sounding with it
         MIDletDriver.press("9", "Right");
         assertEquals("71/0/60 60/60/120 71/60/30", MIDletDriver.notes(3));
@@ -119,9 +147,11 @@
             total += MIDletDriver.track().getNote(i).getDeltaTime();
         }
         assertTrue(total >= 100 * 60);
+    }
 
+    @Test
+    public void insertModeTwoStopsAtTheEndOfTheBar() {
         // insert mode 2 moves a semiquaver on to the end of the bar, and no further
-        MIDletDriver.newScore();
         MIDletDriver.press("1", "1", "1", "0", "9", "9");
         for (int i = 0; i < 32; i++) {
             MIDletDriver.press("Right");
@@ -129,9 +159,11 @@
         // 15 ticks is a quarter of the 60-tick quaver, and 32 of them fill one 480-tick bar.
         assertEquals(15, MIDletDriver.highlighted().getDuration());
         MIDletDriver.press("9");
+    }
 
+    @Test
+    public void aTieOnTheLastNoteHasNothingToTieTo() {
         // a tie asked for on the last note, with no note after it
-        MIDletDriver.newScore();
         // Cut to one note, so # has nothing to tie to and the note shows no "+".
         MIDletDriver.track().getNotes().setSize(1);
         MIDletDriver.press("0", "#");
